The timeline delta tests check when a shown list must be fully resynced or replaced, but not the opposite outcome for a timeline that already has entries: many new entries arrive, nothing is lost, and only the new ones should be appended. Nothing checks either that several detect event types in one refresh are each decided on their own. Please cover both, because an unnecessary full replace would go unnoticed.

The playback case with `resynced` takes six entries from `base`, adds five new ones, and expects `syncPlaybackBeans` to hold 11 while `appendPlaybackBeans` is empty. The detect case with `replaced` does the same for type 1: `base.drop(4)` plus eight new events must come back as a replacement of 20, with `appendDetectEvents` empty. Both cases pin down what happens when part of the baseline is gone. A merger that answered every large change with a full resync or replace would satisfy both of them, so they cannot tell a needed replace from a wasteful one.

The missing counterpart is a large addition with the baseline intact. For playback I pass `base` against `base` plus ten entries starting at 9000, 9100 and so on up to 9900. I expect `hasChanges` to be true, `syncPlaybackBeans` to be null, and `appendPlaybackBeans` to hold exactly those ten start times. I compare start times instead of only a size, because a count of ten would also pass if the wrong ten entries were handed over. I sort the result first, since the order of the appended list is not what this case is about. `syncPlaybackBeans` is dereferenced with `!!` in the existing case, so it is nullable, and null is probably how the merger says that no resync is wanted. An empty list there could be read as an order to clear the timeline, so I assert null and import `assertNull` for it.

For detect events I prefer one separate test with five types in a single call, because the neighbouring case passes type 1 alone and cannot reveal one type's decision leaking into another. The baseline has the same 16 events under types 1 to 5. In the fresh data, type 1 keeps all 16 and gains 16 more, type 2 loses four and gains the same 16, type 3 is an explicit empty list, type 4 is missing, and type 5 is identical.

The expected outcome is that `appendDetectEvents` has only key 1, with the 16 new start times from 5000 to 6500. `replaceDetectEvents` has only keys 2 and 3: type 2 carries 12 kept plus 16 new events, so 28, and type 3 is empty. Types 4 and 5 must appear in neither map. Comparing whole key sets covers that, and it also catches a type that lands in both maps.

The exact share of new entries at which the merger switches from replace to append still has to be checked in `TimelineDataMerger`. I therefore stay away from that boundary: the new events of type 1 make up half of its fresh list, 16 of 32, which should be well on the append side. Both additions describe behaviour the merger probably has already, so no production code should need to change, and the existing assertions stay as they are.

@@ -5,6 +5,7 @@
 import com.belvirex.androidmysdk.live.bean.timeline.MYTimelineData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +41,13 @@
         val resynced = TimelineDataMerger.computeDelta(data(base), data(fresh))
         assertEquals(11, resynced.syncPlaybackBeans!!.size)
         assertTrue(resynced.appendPlaybackBeans.isEmpty())
+
+        // Many new entries while the whole baseline is still there: only the new ones are appended.
+        val added = (0 until 10).map { rec(9000L + it * 100) }
+        val appended = TimelineDataMerger.computeDelta(data(base), data(base + added))
+        assertTrue(appended.hasChanges)
+        assertNull(appended.syncPlaybackBeans)
+        assertEquals(added.map { it.startTime }, appended.appendPlaybackBeans.map { it.startTime }.sorted())
     }
 
     @Test
@@ -64,6 +72,25 @@
     }
 
     @Test
+    fun eachDetectTypeIsDecidedOnItsOwn() {
+        val base = (0 until 16).map { event(it * 100L) }
+        val added = (0 until 16).map { event(5000L + it * 100) }
+        // 1 only gains events, 2 gains and loses some, 3 is cleared, 4 is missing, 5 is unchanged.
+        val delta = TimelineDataMerger.computeDelta(
+            data(emptyList(), mapOf(1 to base, 2 to base, 3 to base, 4 to base, 5 to base)),
+            data(emptyList(), mapOf(1 to base + added, 2 to base.drop(4) + added, 3 to emptyList(), 5 to base))
+        )
+        assertTrue(delta.hasChanges)
+
+        assertEquals(setOf(1), delta.appendDetectEvents.keys)
+        assertEquals(added.map { it.startTime }, delta.appendDetectEvents[1]!!.map { it.startTime }.sorted())
+
+        assertEquals(setOf(2, 3), delta.replaceDetectEvents.keys)
+        assertEquals(28, delta.replaceDetectEvents[2]!!.size)
+        assertTrue(delta.replaceDetectEvents[3]!!.isEmpty())
+    }
+
+    @Test
     fun mergeReplacesTheAlignedWindowFromTheIncrement() {
         val base = listOf(rec(0), rec(1000), rec(2000))
         // The window 900..1100 (absolute, day zero 100000) comes only from the increment.
